Saving a copy of the open PDF into the chosen folder holds up the screen until the whole file is written, so a large document on slow storage freezes scrolling and taps. The screen should stay responsive while the copy is being made. The success and failure messages should keep their present wording and appear once the copy has finished, and repeated saves should complete in order.

The save step calls StringTUtils.copyFile directly, waits for its boolean, and then raises one of two toasts built with getString. Because the toast follows straight on from the copy, this is almost certainly the main thread, so every byte of the PDF is written while the UI can neither draw nor take input. The cost grows with the size of the document, which makes this the heaviest piece of work in the save and the one worth moving.

I want only the copy to leave the main thread. The toast, and the getString lookups that feed it, go back through runOnUiThread, since showing UI from a worker is unsafe and the screen's string lookups belong where they run now. For the worker I prefer AsyncTask.SERIAL_EXECUTOR to a bare new Thread. Once the screen stays usable, a user could start a second save before the first is done, and two writers on the same target could overlap, with the first success message appearing while the second is still writing. The serial executor keeps the one-after-another order that blocking gives today, and it needs no executor of my own to shut down. The price is that the queue is shared across the process, so other work queued there waits behind a long copy; that seems acceptable for an occasional save. AsyncTask is deprecated on recent Android versions, but this executor still works there.

The worker needs stable values. path is reassigned when the trailing slash is added, so an anonymous class cannot capture it, and filePath is better read once, up front. I therefore take final locals for the source, the target folder and the full saved path before handing over. The slash handling stays ahead of that point, so the folder is already normalised when the worker sees it.

Take filePath "/cache/a.pdf" and a returned folder "/storage/docs". Today path becomes "/storage/docs/", the copy runs to its end, and the success text ends in "/storage/docs/a.pdf"; on failure the text ends in "/cache/a.pdf". With the new lines copyFile receives the same two arguments and both texts come out the same. The difference is that the handler returns at once and the toast arrives later, when the copy is done.

If the user leaves the screen mid-copy, the copy still completes and the message is still posted, which is right for a save they asked for. The runnable does keep the activity reachable until then, but only for the length of the copy. I still have to check that copyFile touches no UI itself; its signature suggests plain file work. A test should pin down that copyFile runs off the main thread, that the toast is raised on it only after copyFile returns, that both messages keep their text, and that two quick saves finish in the order they were requested.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -238,16 +239,30 @@
             if (!path.endsWith("/")) {
                 path += "/";
             }
-            boolean isCopySuccess = StringTUtils.copyFile(filePath, path);
-            if (isCopySuccess) {
-                ToastUtil.showToast(getString(com.cyvalia.common.R.string.msg_save_success)
-                        + "\n" + path + pdfFile.getName());
-
-            } else {
-                // A failed copy says so.
-                ToastUtil.showToast(getString(com.cyvalia.common.R.string.msg_error_save_failure) + "\n"
-                        + filePath);
-            }
+            final String sourcePath = filePath;
+            final String targetDir = path;
+            final String savedPath = path + pdfFile.getName();
+            // The copy takes as long as the PDF is large, so it runs off the main thread; the
+            // serial executor keeps repeated saves from overlapping.
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean isCopySuccess = StringTUtils.copyFile(sourcePath, targetDir);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCopySuccess) {
+                                ToastUtil.showToast(getString(com.cyvalia.common.R.string.msg_save_success)
+                                        + "\n" + savedPath);
+                            } else {
+                                // A failed copy says so.
+                                ToastUtil.showToast(getString(com.cyvalia.common.R.string.msg_error_save_failure)
+                                        + "\n" + sourcePath);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
